Every progress report from the network layer goes straight to each callback waiting for a template download, however little has changed since the last one. A screen that only redraws a coarse progress bar gets far more calls than it can use. Let whoever creates the listener choose the smallest advance, as a fraction of the file, worth passing on for a URL. The first report, a full one and one that falls back must always get through, and each download starts afresh once the previous one has ended. Listeners created as today must keep passing on everything.

In onNetProgress, once a callback list exists for the URL, the loop calls onProgress on every live callback with the current fraction. Nothing there compares the fraction with what those callbacks heard before, so the rate of calls is simply the rate at which the network layer reports. Whoever builds the listener has no say in it, because the only thing the constructor takes is the manager.

The useful measure is how far the fraction has moved, since the fraction is what callbacks receive. A limit based on time would also thin out the calls, but it would need a clock and could hold back a large jump that arrives quickly. I therefore add a second constructor taking a minimum step as a float, and let the existing one delegate to it with 0.0F. The manager creates the listener with itself as the sole argument, so that call keeps compiling, and a step of zero or less makes isProgressDue answer true immediately.

The last reported fraction has to be remembered per URL, not in a single field. The callback lists are already looked up by URL, and a listener serving two downloads would otherwise measure one against the other. I keep a HashMap from URL to Float and guard it with a synchronized block, because progress and completion may well arrive on different threads. The lock also makes comparing and recording a single step. It is released before any callback runs, so a slow callback cannot hold it.

Take a step of 0.25 and a total of 2048, with reports at 512, 768, 1024 and 2048 bytes. At present each callback hears 0.25, 0.375, 0.5 and 1.0. With the step set, 0.25 passes because nothing is recorded yet, 0.375 is held because it is only 0.125 further on, 0.5 passes because it is exactly 0.25 beyond the recorded value, and 1.0 passes. The held value is not recorded; if it were, many small advances could each be measured against the one before and never add up to a step.

Two cases must escape the step. A full fraction always goes through, since a bar that last heard 0.9 with a step of 0.25 would otherwise never be told it is full. A fraction below the recorded one also goes through and becomes the new reference, because a transfer that starts over should be seen to do so. With 0.75 recorded, a report of 0.125 is delivered, and the next one due is 0.375. The price is that reports arriving slightly out of order may slip through, which is harmless and no worse than today.

Completion has to forget the recorded fraction, whether the download succeeded or not, or a second download of the same URL would be measured against the first. I do this in onNetResponse right after the callback list is taken out, and before the early return for a URL with nobody waiting, so that path leaves no entry behind. A progress call that already holds its list could still record a value just after that. The rule about falling back covers most of this: a new download normally begins lower and is reported at once.

In onNetProgress the check belongs after the null test on the callback list, so that a report nobody is waiting for is not recorded. The fraction is then needed before the loop, so I compute it once there and pass that same value to each callback. One consequence of keeping the record per URL is that a callback joining midway with a step set may wait up to one step for its first report. I accept that, as separate records per callback would be a lot of bookkeeping for little gain.

A test should pin down the sequence above with a step of 0.25, and the same sequence arriving whole through the one-argument constructor. It should also check that two URLs do not affect each other, that a drop is delivered, and that after onNetResponse a new list for the same URL hears its first report even when that fraction equals the last one recorded. Steps such as 0.1 are not exact in float, so binary fractions keep the expectations clear.

@@ -15,6 +15,7 @@
 import com.tencent.qphone.base.util.QLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import mqq.util.WeakReference;
 
@@ -26,10 +27,40 @@
   implements INetEngine$INetEngineListener
 {
   private final TextTemplateManager manager;
+  private final float minProgressStep;
+  // The fraction last passed on for each URL, guarded by itself; stays empty without a step.
+  private final HashMap<String, Float> reportedProgress = new HashMap<String, Float>();
 
   public TextTemplateDownloadListener(TextTemplateManager manager)
   {
+    this(manager, 0.0F);
+  }
+
+  /**
+   * minProgressStep is the smallest advance, as a fraction of the file, that callbacks hear about;
+   * zero or less passes every report on.
+   */
+  public TextTemplateDownloadListener(TextTemplateManager manager, float minProgressStep)
+  {
     this.manager = manager;
+    this.minProgressStep = minProgressStep;
+  }
+
+  private boolean isProgressDue(String url, float fraction)
+  {
+    if (this.minProgressStep <= 0.0F) {
+      return true;
+    }
+    synchronized (this.reportedProgress)
+    {
+      Float last = this.reportedProgress.get(url);
+      // A full fraction always passes, and so does one below the last: the transfer started over.
+      if ((last != null) && (fraction < 1.0F) && (fraction >= last) && (fraction - last < this.minProgressStep)) {
+        return false;
+      }
+      this.reportedProgress.put(url, fraction);
+      return true;
+    }
   }
 
   @Override
@@ -55,9 +86,14 @@
         TextTemplateManager.removeOutdatedFilesFor(this.manager, url);
       }
     }
-    // remove both fetches and drops the list, so later progress for this URL finds nothing; a URL
-    // with no waiting callbacks ends here.
+    // remove both fetches and drops the list, so later progress for this URL finds nothing.
     ArrayList callbacks = (ArrayList)TextTemplateManager.getCallbacksByUrl(this.manager).remove(url);
+    // The next download of this URL is not measured against this one.
+    synchronized (this.reportedProgress)
+    {
+      this.reportedProgress.remove(url);
+    }
+    // A URL with no waiting callbacks ends here.
     if (callbacks == null) {
       return;
     }
@@ -83,14 +119,18 @@
     if (callbacks == null) {
       return;
     }
+    // Progress is a fraction: 512 of 2048 bytes gives 0.25.
+    float fraction = (float)prog / (float)total;
+    if (!isProgressDue(url, fraction)) {
+      return;
+    }
     // The loop iterates a copy, so a change to the shared list during it does not disturb the
     // iteration.
     for (Object o : new ArrayList(callbacks))
     {
       TextTemplateManager$TextTemplateResDownloadCallback cb = (TextTemplateManager$TextTemplateResDownloadCallback)((WeakReference)o).get();
       if (cb != null) {
-        // Progress is a fraction: 512 of 2048 bytes gives 0.25.
-        cb.onProgress((float)prog / (float)total, url);
+        cb.onProgress(fraction, url);
       }
     }
   }
